The test engine block has no orientation. Every engine is placed in the same block state, whichever way the placing player is looking. Structure rotation and mirroring also leave it unchanged. The engine has a front with its own model and texture, so this looks wrong next to other machines. Builders also cannot line engines up with their setup.

The engine should have a horizontal facing. When placed, its front should face the player who placed it. Rotating or mirroring the block in structures and templates should turn it as expected. Engines in existing worlds should still load.

The block today is little more than a shell around TileTestEngine. The constructor passes the properties to the superclass and adds nothing of its own. m_142194_ creates the engine and m_142354_ hands out the engine's ticker for the test engine type only. m_6402_ copies authorization from the placed stack, and m_6227_ opens the menu. The block declares no state properties, so it has exactly one block state. Placement and any later transformation cannot change how it looks.

That is why every engine ends up facing the same way. Nothing records which way the player was looking when they placed it, and nothing would carry such a value through a rotation. If a structure template containing an engine is rotated, the block is copied over unchanged. The surrounding blocks turn with the template, and the engine's front is left pointing somewhere arbitrary relative to them.

The fix belongs in the block itself, because orientation is block state and not engine data. I add a public static FACING property that reuses BlockStateProperties.HORIZONTAL_FACING. Other parts of the program, such as a renderer or the engine, can then read it by the usual name. The vertical directions make no sense for a machine like this.

The block needs four overrides to support FACING:
- m_7926_ adds the property to the state definition.
- m_5573_ picks the placement state.
- m_6843_ handles rotation.
- m_6943_ handles mirroring.

The constructor registers a default state with FACING set to NORTH, built from stateDefinition.any().

I considered storing the direction in the block entity and letting the engine decide how to render. It fits badly. The engine already carries authorization and a menu, rotation and mirroring are handled on block states, and a block entity field would not take part in template transforms at all. Keeping it in the state also means models can pick it up through the normal variant mechanism, without custom rendering.

For placement, m_5573_ takes the context's horizontal direction and uses its opposite. The front then faces the player. For example, a player looking north places an engine: getHorizontalDirection gives NORTH, so the state gets FACING SOUTH. Under the present lines the same placement gives the single existing state, with no direction at all.

Rotation applies the Rotation to the current facing. An engine facing NORTH rotated CLOCKWISE_90 becomes EAST, and COUNTERCLOCKWISE_90 makes it WEST. Mirroring asks the Mirror for the rotation that matches the current facing and applies it through state.rotate:
- LEFT_RIGHT on an engine facing NORTH turns it by 180 degrees to SOUTH.
- LEFT_RIGHT on an engine facing EAST leaves it EAST, because that axis is not mirrored.
Today every one of these transforms returns the unchanged state.

Nothing else in the file needs to change. m_6402_ still finds the engine at pos and applies the stack's authorization, and m_6227_ still opens the menu. Both only inspect the block entity, not the block state. The ticker selection is untouched. The registration site builds the block with BlockBehaviour.Properties.of() and needs nothing new. Engines already saved in a world have no facing value, so they load with the default and face NORTH. That matches how a newly declared property is normally filled in, and no saved block entity data is touched. The blockstate resource for the engine probably needs variants for the four facings, or a model that rotates by FACING, so that the new states render. That still has to be checked alongside this work.

The imports needed are Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. I also update the header comment and the class comment so they state that the engine faces its placer. A test should pin down several things:
- The default state faces NORTH.
- Placement while looking north yields SOUTH, and placement while looking east yields WEST.
- Each rotation maps NORTH to the expected direction.
- Both mirrors behave as described above, changing only the mirrored axis.
- Placing and using the block still applies authorization and opens the menu as before.

@@ -1,5 +1,6 @@
 /*
- * Block backed by a TileTestEngine: it creates the engine for a position, hands out the engine's
+ * Block backed by a TileTestEngine: it faces the player who places it and keeps that horizontal
+ * facing through rotation and mirroring; it creates the engine for a position, hands out the engine's
  * ticker only for the test engine block entity type, copies authorization from an item stack into
  * the engine found at a position, and opens that engine's menu for a player.
  */
@@ -11,31 +12,64 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 import sonar.fluxnetworks.register.RegistryBlockEntityTypes;
 
 /**
- * The test engine block: the engine takes its authorization from the placed stack and opens its
- * menu when used.
+ * The test engine block: it faces the player who places it, the engine takes its authorization
+ * from the placed stack and opens its menu when used.
  */
 @ParametersAreNonnullByDefault
 public class TestEngineBlock extends Block implements EntityBlock {
 
+    /** Horizontal direction the engine's front points to. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public TestEngineBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front faces the player who places the engine.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
